The vehicle table shows whatever each cell or row header value turns into as text. When a value is missing, the table prints the word "null", and an empty or whitespace-only value leaves a blank cell that looks like a rendering fault. Screens that use this adapter should be able to choose a placeholder, such as a dash, for these empty values, either when the adapter is created or later. Screens that never choose one must keep today's output exactly, and column headers are out of scope.

Today both text-bearing bind methods do the same thing. onBindCellViewHolder sets viewHolder.tv to String.valueOf(cellItem.getData()), and onBindRowHeaderViewHolder sets tVehicleName to String.valueOf(rowHeaderItem.getData()). The comment above the cell line already admits the consequence: a null value becomes the literal text "null" instead of throwing. That avoids a crash, but it is not what anyone wants to read in a vehicle report. An empty string gives an empty cell, and a value of a few spaces gives a cell that looks empty too. Neither tells the reader that the data is missing on purpose.

The root of this is that the adapter has no idea what "empty" should look like. Only the screen that builds the table knows whether a dash, "N/A" or a localised string fits. So the fix is to make the placeholder an option of the adapter, not a fixed choice. ExecutiveVehicleBased creates the adapter with new ExeVehicleAdapter(), and that call has to keep compiling and keep producing the same text. I therefore add an explicit no-arg constructor that delegates to a new constructor taking the placeholder, passing null. I also add setEmptyText and getEmptyText, so a screen that already holds an adapter can switch the placeholder without building a new one. A null placeholder means "behave as before".

The decision itself goes into one private helper, toDisplayText(Object), placed at the end of the class. Both bind methods call it. It always computes String.valueOf(data) first. If mEmptyText is null it returns that text unchanged, so the default path is exactly what runs today. If a placeholder is set, the helper returns the placeholder when data is null or when the text is empty after trim(). Otherwise it returns the text. With one helper, cells and row headers cannot drift apart, and the rule is stated in one place and not repeated in both binds.

I considered a smaller version that only replaces null. A whitespace-only vehicle name or cell value would then still show up blank, and the task is about empty values in general, so blank values are included too. I also thought about building the placeholder in from a string resource, as onCreateCornerView does with R.string.Date. That would change the output for the existing screen without that screen asking for it, and it would force a single wording on every future screen. Keeping it opt-in avoids both.

Column headers are left alone on purpose. onBindColumnHeaderViewHolder passes the whole ColumnItem to GeoColumnViewHolder.setData, and the holder decides how to show it. That holder probably formats the header in its own way, so the adapter has no text to substitute there. The corner view is static and is not affected either.

Some examples. With the default adapter, a cell whose getData() is null shows "null" before and after the change. A cell whose value is "   " shows three spaces in both cases, and "KA-01" shows "KA-01". With new ExeVehicleAdapter("-"), the null cell shows "-", the "   " cell shows "-", and "KA-01" still shows "KA-01". A value that really is the string "null" is not null, so it still shows "null" even with a placeholder set. That is correct, because the helper only checks for a real null reference. A row header behaves the same way, so a vehicle with no name shows "-" in its header when the placeholder is "-".

setEmptyText only stores the new value and does not ask the table to redraw. The binds read mEmptyText every time they run, so the new placeholder shows up on the next bind. The Javadoc on the setter says so, which keeps callers from expecting an instant refresh. If a screen needs the change to show at once, it can set the placeholder before it hands data to the adapter, or reload the data as it already does. Reused holders are safe: each bind sets the text again from the helper, just as gravity is set again for row headers.

Two comments would become wrong and need updating. The file header says cells and row headers show their item through String.valueOf. It now also mentions the placeholder for empty items when one is set. The comment above the cell text line now explains both paths, no placeholder and placeholder, and keeps the note that a null value does not throw.

A test should fix the default contract first: with the no-arg constructor, toDisplayText-driven output for null is "null" and blank input passes through unchanged. With a placeholder, null, "" and whitespace-only values map to it, while non-empty values, including the string "null", pass through. It should also check that setEmptyText(null) brings back the original behaviour and that getEmptyText reports what was set.

@@ -2,8 +2,9 @@
  * Fills a table grid with a row header for each row, a column header for each column, a text cell
  * where they cross, and a corner label. Each create method inflates a layout and wraps it in its
  * matching holder. Each bind method casts the holder back to that type and copies the item into
- * it. Cells and row headers show their item through String.valueOf, while column headers hand the
- * whole item to the holder's setData.
+ * it. Cells and row headers show their item through String.valueOf, or through a placeholder text
+ * when one is set and the item is null or blank, while column headers hand the whole item to the
+ * holder's setData.
  */
 package com.fenlaren.ui.adapter;
 
@@ -26,6 +27,29 @@
 
 public class ExeVehicleAdapter extends AbstractTableAdapter<ColumnItem, RowHeader, CellItem> {
 
+    // Text shown in place of an empty cell or row header value; null keeps the String.valueOf text.
+    private String mEmptyText;
+
+    public ExeVehicleAdapter() {
+        this(null);
+    }
+
+    public ExeVehicleAdapter(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * Sets the text shown for cells and row headers whose value is null, empty or blank, such as
+     * "-". Pass null to show values through String.valueOf as before. Takes effect on the next bind.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent,  int viewType ) {
         View layout = LayoutInflater.from(parent.getContext())
@@ -40,8 +64,9 @@
         // marker and shows the text, so a reused holder in this table shows only text.
         viewHolder.imgMarker.setVisibility(View.GONE);
         viewHolder.tv.setVisibility(View.VISIBLE);
-        // String.valueOf turns a null item value into the text "null" instead of throwing.
-        viewHolder.tv.setText(String.valueOf(cellItem.getData()));
+        // Without a placeholder, String.valueOf turns a null item value into the text "null"
+        // instead of throwing; with one, null or blank values show the placeholder instead.
+        viewHolder.tv.setText(toDisplayText(cellItem.getData()));
     }
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +92,7 @@
 
         RowHeader rowHeaderItem = rowHeaderItemModel;
         GeoRowHeaderViewHolder rowHeaderViewHolder = (GeoRowHeaderViewHolder) holder;
-        rowHeaderViewHolder.tVehicleName.setText(String.valueOf(rowHeaderItem.getData()));
+        rowHeaderViewHolder.tVehicleName.setText(toDisplayText(rowHeaderItem.getData()));
           // Gravity is set again on every bind, so the vehicle name stays centred in a reused row
           // header.
           rowHeaderViewHolder.tVehicleName.setGravity(Gravity.CENTER);
@@ -79,4 +104,20 @@
        ((TextView)corner.findViewById(R.id.txt_corner)).setText(parent.getContext().getResources().getString(R.string.Date));
         return corner;
     }
+
+    /**
+     * Returns the text shown for a cell or row header item. When no placeholder is set this is
+     * String.valueOf(data), exactly as before. When a placeholder is set, a null item or one whose
+     * text is empty or only whitespace shows the placeholder instead.
+     */
+    private String toDisplayText(Object data) {
+        String text = String.valueOf(data);
+        if (mEmptyText == null) {
+            return text;
+        }
+        if (data == null || text.trim().isEmpty()) {
+            return mEmptyText;
+        }
+        return text;
+    }
 }
